The badge on this layout can only show a number. Some entries just need to say that something is waiting, and there a figure such as 37 or 99+ is noise, yet a caller has no way to ask for anything quieter. Let a caller switch a badge between the count and a small plain red dot, off by default, and ask which form is active. The dot should appear and disappear by the same rule as the count, switching should take effect at once, and the real count must stay readable. Badges that never use this must look as they do now.

Today setBadge does two jobs at once. It stores the count, clamped at zero, and it decides what the badge view shows: hidden for zero, otherwise visible with the number as text, or 99+ once the count passes MAX_BADGE. There is no other form. A caller that only wants to signal that something is waiting still has to show a figure.

A caller could get part of the way alone, because badgeTextView is a public field and its text can be cleared from outside. That does not last: the next setBadge with a positive count writes the number back. The badge would also keep the size of a line of text, so it would be an empty blob rather than a dot. The choice has to live in the layout, next to the stored count, so that every later update respects it.

I add a boolean dotOnly, false by default, with setDotOnly and isDotOnly around it. A mode is better here than a special count value. Negative numbers already have a meaning, since they clamp to zero and hide the badge, and a magic positive number would make getBadge lie. With a separate flag the count remains the count: setBadge(150) in dot form still leaves 150 to be read back.

Drawing has to happen from two entry points now, so I move it out of setBadge into a private updateBadgeView that works only from the stored badge and dotOnly. The present code tests the clamped field for zero and the raw argument for being positive. After clamping, those two branches cover every int between them, so testing the field alone gives the same outcome. setBadge becomes store, then update, and setDotOnly becomes store, resize, then update, which is why a switch shows immediately instead of waiting for the next count.

The size needs explicit handling. Clearing the text is not enough, because a TextView that wraps its content still reserves the height of a line. In dot form I give the view an exact width and height of 8dp through its layout parameters, and on the way back I set both to WRAP_CONTENT so the box can grow with its text again. I change the existing parameters object in place and hand it back, so whatever margins and gravity it carries are untouched. The dot therefore keeps the top edge of the count box, and its centre sits a little higher because it is shorter.

onMeasure also matters. It derives a minimum width from the badge's measured height so that a one-digit badge becomes a circle, and its own comment says this only takes effect on a later pass. If that kept running for a dot, the minimum would shrink to the dot's height, and the first pass after switching back could show a narrow oval. The dot gains nothing from a minimum, since its size is exact, so I skip the step while dotOnly is set and the value learned from the count survives.

Some values make the behaviour concrete. With setBadge(5) the present lines show a visible badge reading 5, and the new lines do the same by default. With dotOnly on, the badge is visible, has no text and measures 8dp each way. With setBadge(150) the text is 99+ today and stays so by default, while the dot looks just as it does for 5. With setBadge(-3) the stored count is 0 and the badge is hidden in both forms.

Switching while the badge is hidden is the order most likely to go wrong. If the count is 0 and setDotOnly(true) is called, the view takes the dot size but stays GONE, because updateBadgeView checks the count first. Old text may remain in the hidden view, and that is harmless, since the next positive count replaces or clears it before it matters. Calling setDotOnly with the value already in force returns early, so repeated binding does not trigger another layout.

An instance built in code has no badge view, which the comment in onFinishInflate already admits for setBadge. setDotOnly(true) has the same limit, because it needs the view's layout parameters. I keep that contract and extend the comment rather than quietly changing when the badge is created, which is a separate question.

The order screen passes unpaid, undelivered and delivering counts straight to setBadge, and those calls need no change: the signature is the same and the flag starts false. One cost of the dot is that it has no text, so a screen reader finds nothing to read on it. A caller that cares can describe the entry itself using getBadge, and I leave the wording to the caller because only it knows what the count means.

A test should inflate the layout with one child and pin the default form first: 5, 99, 100 and -3 give 5, 99, 99+ and hidden. Then it should turn the dot on with a count of 150 and check for a visible view, empty text, equal exact width and height, and 150 from getBadge. Turning the dot off should bring back 99+ with no further setBadge call. Last, toggling at zero should leave the badge hidden both ways.

@@ -1,7 +1,8 @@
 /*
  * Adds a red, rounded count badge to a FrameLayout after its XML children have been inflated.
  * setBadge updates the badge, hiding it for zero or negative counts and capping the displayed text
- * at 99+. onMeasure keeps the badge at least as wide as it is tall, so the round background stays
+ * at 99+. setDotOnly swaps the count for a small plain dot, which is shown and hidden by the same
+ * rule. onMeasure keeps a count at least as wide as it is tall, so the round background stays
  * circular.
  */
 package me.ele.youcai.restaurant.view;
@@ -21,8 +22,10 @@
 public class BadgeLayout extends FrameLayout {
 
     public final static int MAX_BADGE = 99;
+    private final static int DOT_SIZE_DP = 8;
     public TextView badgeTextView;
     public int badge;
+    private boolean dotOnly;
 
     public BadgeLayout(Context context) {
         super(context);
@@ -44,7 +47,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (badgeTextView != null) {
+        // A dot has an exact size. Skipping it here also keeps the minimum width learned from the
+        // count, so the count is still round after switching back.
+        if (badgeTextView != null && !dotOnly) {
             // The height is only known after super.onMeasure, so the minimum width it sets takes
             // effect on a later measure pass. The effect is that a one-digit badge becomes a
             // circle rather than a narrow oval.
@@ -56,7 +61,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The badge is only created here, so an instance built in code rather than inflated from
-        // XML has no badge view, and setBadge would then fail with a null pointer.
+        // XML has no badge view, and setBadge or setDotOnly(true) would fail with a null pointer.
         createBadgeTextView();
     }
 
@@ -83,14 +88,47 @@
 
     /**
      * The count is clamped at 0, so -3 is stored as 0 and the badge is hidden. A count of 5 shows
-     * "5", and 150 shows "99+" while 150 is still stored.
+     * "5", and 150 shows "99+" while 150 is still stored. When only a dot is wanted, 5 and 150
+     * both show the dot.
      */
     public void setBadge(int badge) {
         this.badge = badge < 0 ? 0 : badge;
-        if (this.badge == 0) {
+        updateBadgeView();
+    }
+
+    /**
+     * Chooses between the count (false, the default) and a small dot without text (true). The
+     * stored count is kept, so switching back shows it again without another setBadge call.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        // Without text the view would still be one line high, so the dot needs an exact size.
+        int size = dotOnly
+                ? ViewUtils.dp2px(getContext(), DOT_SIZE_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = badgeTextView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        badgeTextView.setLayoutParams(layoutParams);
+        updateBadgeView();
+    }
+
+    public boolean isDotOnly() {
+        return dotOnly;
+    }
+
+    private void updateBadgeView() {
+        if (badge == 0) {
             badgeTextView.setVisibility(View.GONE);
-        } else if (badge > 0) {
-            badgeTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        badgeTextView.setVisibility(View.VISIBLE);
+        if (dotOnly) {
+            badgeTextView.setText(null);
+        } else {
             String text = badge > MAX_BADGE ? String.valueOf(MAX_BADGE + "+") : String.valueOf(badge);
             badgeTextView.setText(text);
         }
